The bound local player does not always get back its original no-gravity flag when the binding ends. If activation for the same player arrives twice, the second one saves the already-forced "false" over the real flag. If activation arrives before the local player exists, nothing is saved at all. In that case the player is still held in place and forced onto gravity each tick, but is never pinned in X/Z and never gets its flag back. Clearing the state mid-binding also drops the saved flag without restoring it. The flag from before binding should always come back, and the position pin should work in all these cases.

The class keeps three collections keyed by entity id: the set of active players, and two maps holding the lock position and the saved no-gravity flag. The last two are only filled for the local player. On activation, `setActive` adds the id to `ACTIVE_PLAYERS`. If the id is the local player's, it stores `position()`, stores `isNoGravity()`, and then forces `setNoGravity(false)`. On deactivation it removes the id and, only when a snapshot exists, restores the flag. `suppressLocalMovement` runs every tick for an active local player. It zeroes input, forces gravity on, clamps vertical motion to downward only, and pins X and Z when a lock position exists.

The save happens unconditionally on every activation, which is the first weakness. A second `setActive(playerId, true)` for the same local player runs after the first one has already called `setNoGravity(false)`. So `isNoGravity()` now reads false, and `LOCAL_NO_GRAVITY.put` overwrites the real value. Take a player whose flag is true before binding. Under the present lines, two activations followed by one deactivation leave the flag false. After the change it is true again.

The second weakness is timing. The local-player branch runs only when `minecraft.player` is non-null and has the matching id. If the activation arrives while the player is still null, the id goes into `ACTIVE_PLAYERS` and nothing else happens. The same player id later shows up as `minecraft.player`, and `suppressLocalMovement` treats it as bound: input is cleared and `setNoGravity(false)` is applied every tick. But `LOCAL_LOCK_POSITIONS.get` returns null, so X and Z are never pinned. `LOCAL_NO_GRAVITY` is also empty, so deactivation skips the restore entirely. With a pre-binding flag of true, that player ends the binding with the flag at false under the present code.

My plan is one private helper that takes the snapshot once per binding. It checks whether `LOCAL_NO_GRAVITY` already holds an entry for the player's id. If it does, it returns. Otherwise it stores the current position and the current flag. `setActive` calls it in place of the two `put` calls. `suppressLocalMovement` also calls it after clearing input and sprinting, and before its own `setNoGravity(false)`. The ordering matters: capturing after gravity is forced would record false, the same bug as before. With the helper in the tick path, a late-arriving local player gets snapshotted on its first suppressed tick. From then on `lockPosition` is non-null, so the X/Z pin applies.

I considered a plain `putIfAbsent` on each map inside `setActive`. That fixes the repeated activation but not the case where the player did not exist yet. It also leaves the two maps able to drift apart. One helper that writes both maps together, guarded by a single check, keeps them paired. Every path that empties them already empties both: deactivation removes both ids, and `clear` clears both. I keep the existing `lockPosition != null` check in the tick path anyway. It is cheap and still correct.

Keeping the first snapshot also means a repeated activation no longer re-pins to the current position. Because X and Z are already held at the lock coordinates each tick, the current X and Z should match the stored ones anyway. Y is never pinned, so nothing observable changes there.

`clear` is probably called on disconnect or level change. Today it simply empties the maps. If the local player still exists at that moment and was bound, its flag stays forced to false. I restore the saved flag before clearing, but only when `minecraft.player` is non-null and a snapshot exists for its id. When no snapshot exists, gravity is left alone, which matches how deactivation already behaves. The three existing call sites keep their signatures and return types.

The new helper takes a `LocalPlayer`, so I import `net.minecraft.client.player.LocalPlayer`. That comes from the same library the file already uses for `Minecraft`. I also extend the class comment to say when the snapshot is taken and that repeated activations keep it. The comment in `setActive` gets a note about the deferred capture. The deactivation comment about restoring only when a snapshot exists stays accurate.

Tests should pin down four cases, each with an original flag of true:
- Two activations then one deactivation end with the flag true.
- An activation while the player is null, then a suppressed tick, then a deactivation also ends true. A lock position exists after that first tick, so X and Z stay put.
- `clear` during a binding gives back the flag.
- Deactivating an id that never had a local snapshot still leaves gravity untouched.

@@ -6,11 +6,14 @@
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Client record of bound players by entity id; the lock position and saved no-gravity flag exist
- * only for the local player.
+ * only for the local player. They are captured once per binding, either when activation arrives
+ * or on the first suppressed tick if the local player did not exist yet, and are kept across
+ * repeated activations so the flag given back on release is the one from before binding.
  */
 public final class ChantingDemonBindingClientState {
     private static final Set<Integer> ACTIVE_PLAYERS = new HashSet<>();
@@ -25,14 +28,13 @@
             ACTIVE_PLAYERS.add(playerEntityId);
             Minecraft minecraft = Minecraft.getInstance();
             // Other players are only marked active; the position lock and gravity snapshot apply
-            // to the local player alone.
+            // to the local player alone. If the local player does not exist yet, the snapshot is
+            // taken on its first suppressed tick instead.
             if (minecraft.player == null || minecraft.player.getId() != playerEntityId) {
                 return;
             }
 
-            LOCAL_LOCK_POSITIONS.put(playerEntityId, minecraft.player.position());
-            // Saved so deactivation can give back the flag the player had before binding.
-            LOCAL_NO_GRAVITY.put(playerEntityId, minecraft.player.isNoGravity());
+            captureLocalState(minecraft.player);
             minecraft.player.setNoGravity(false);
             return;
         }
@@ -59,6 +61,9 @@
         minecraft.player.input.jumping = false;
         minecraft.player.input.shiftKeyDown = false;
         minecraft.player.setSprinting(false);
+        // Activation may have arrived before the local player existed; take the snapshot now,
+        // before gravity is forced on below, so release still restores the original flag.
+        captureLocalState(minecraft.player);
         minecraft.player.setNoGravity(false);
 
         Vec3 motion = minecraft.player.getDeltaMovement();
@@ -73,8 +78,31 @@
     }
 
     public static void clear() {
+        Minecraft minecraft = Minecraft.getInstance();
+        // Give back the saved flag if the local player is still around, so clearing mid-binding
+        // does not leave gravity forced on.
+        if (minecraft.player != null) {
+            Boolean originalNoGravity = LOCAL_NO_GRAVITY.get(minecraft.player.getId());
+            if (originalNoGravity != null) {
+                minecraft.player.setNoGravity(originalNoGravity);
+            }
+        }
+
         ACTIVE_PLAYERS.clear();
         LOCAL_LOCK_POSITIONS.clear();
         LOCAL_NO_GRAVITY.clear();
     }
+
+    private static void captureLocalState(LocalPlayer player) {
+        int playerEntityId = player.getId();
+        // A repeated activation keeps the first snapshot: by then gravity has already been forced
+        // on, so saving again would record false and lose the flag from before binding.
+        if (LOCAL_NO_GRAVITY.containsKey(playerEntityId)) {
+            return;
+        }
+
+        LOCAL_LOCK_POSITIONS.put(playerEntityId, player.position());
+        // Saved so deactivation can give back the flag the player had before binding.
+        LOCAL_NO_GRAVITY.put(playerEntityId, player.isNoGravity());
+    }
 }
